The cached SSN change sources are reloaded only when the table manager reports a change. Where there is no table manager, the first load is served for the life of the factory, so later changes to the reference data never show up without a restart. Let whoever configures the factory limit how old the served data may get, with or without a table manager. Zero means no limit and a negative limit is rejected. They should also be able to force a reload and see when the current data was loaded. Without a limit, reads must behave as they do today.

The weak spot is in checkCache_. Once mCache_ is loaded, the method has one source of truth about staleness, which is manager_. If manager_ is null it returns straight away, and the comment on the field says what that means: the first load is kept for the life of the factory. If manager_ is there, a reload happens only when isCacheCurrent answers false for STD_SSNChangeSource and timeWhenCachePrimed_.

For a small reference table that is a sensible default, but it leaves an operator with no lever. With no table manager, a new or corrected row in the table stays out of sight until the process restarts. With one, the factory is only as fresh as the reports it gets; a change made by a route the table manager does not follow probably goes unseen in the same way. In both cases the code already knows when the snapshot was taken, and never uses that time by itself.

So I want an upper bound on age, measured from timeWhenCachePrimed_. That value is already what staleness is judged against, and initialize_ sets it before the fetch starts. Measuring from there is the cautious choice: a slow fetch makes the snapshot slightly older than it looks to a reader, and the limit then errs towards reloading early instead of late. A second timestamp taken after the fetch would only add something to keep in step.

Take a factory without a table manager, primed at 1000000 on the millisecond clock, and a limit of 60000. A read at 1059999 sees an age of 59999 and keeps the snapshot. A read at 1060000 sees an age of exactly 60000 and reloads, because the comparison is greater than or equal. Under the present lines both reads reach the null check on manager_ and return, and so does a read a month later. The rows loaded at 1000000 are all that factory ever serves.

The clock is the awkward edge. currentTimeMillis can move backwards when the system time is corrected. If the same factory is primed at 1000000 and the clock is then set back to 940000, the age comes out as -60000. With a plain comparison, the snapshot would look fresh until the clock caught up and then ran through the whole limit again. I treat a negative age as expired: one extra reload moves the baseline to the corrected time, and counting is normal from then on. System.nanoTime would avoid this, but it cannot be compared with the Timestamp that isCacheCurrent needs, so I would have to carry two baselines.

The age test belongs ahead of the manager_ null check. Placed after it, the test would never run in the very case that needs it most. Placed first, it also means a limit holds when a table manager exists and considers the cache current, which is what a person setting a maximum age would expect. An expired snapshot is reloaded without asking the table manager, since its answer could not change the outcome.

Zero stands for no limit and is the initial value of the field, so a factory nobody configures goes on exactly as before: the age test returns false before it looks at any time, and control passes to the same null check and the same isCacheCurrent call. A negative limit has no useful meaning, and quietly reading it as no limit would hide a configuration mistake, so the setter throws IllegalArgumentException with the offending value in the message. Long.MAX_VALUE needs no special handling, as the age is a subtraction of two clock values and never gets that large.

I prefer a setter to another constructor argument. The factory is probably created by code that knows only the no-argument form, so a constructor parameter could be out of reach for the people who need it. A setter also works on a factory that has already loaded. The new limit applies from the next read, so shortening it on an old snapshot leads to a reload at that read, and setting zero lifts the limit again. A system property would reach every instance, but it would bring in a global setting name for something that is kept per instance here.

An age limit alone still leaves someone who has just corrected a row waiting for it to pass, so I also offer a forced refresh. If nothing is loaded yet it calls initialize_, and otherwise it goes through the same reload as a stale snapshot. The distinction matters: the reload synchronizes on aCache_ and mCache_, and synchronizing on a null reference throws NullPointerException. Refresh therefore has to look at mCache_ first, just as checkCache_ does.

With three reasons to reload, the nested block of locks should exist once. I move it into a private method and leave its order alone: code map, name map, array, key map, with both lookup maps replaced by empty ones, and mCache_ and aCache_ cleared, before initialize_ runs. Clearing mCache_ is essential because initialize_ returns at once when it is set. The fresh lookup maps matter as well; otherwise a code that has vanished from the table could still be found after a reload.

Locking stays simple. checkCache_ is already synchronized on the factory, and the setter, the getters and the refresh take the same monitor. The age test and the reload therefore always see a consistent limit, baseline and cache. The helpers need no lock of their own, and I state in the reload's comment that the caller must hold it. The inner synchronized block in initialize_ is reentrant, so being called with the monitor held is harmless.

A failing fetch deserves thought, since an age limit leads to more fetches. The present reload clears the caches before calling initialize_, so an exception from the backing factory reaches the caller and the next read tries to load again. I keep that for expiry and for refresh. Serving the old rows after a failure would break the promise of a maximum age without telling anyone, and it would make the two kinds of staleness behave differently. The cost is that a factory with a limit depends on its source again each time the limit passes, which is one more reason to leave the limit off unless somebody asks for it.

For the load time I return a new Timestamp built from the stored one. Timestamp is mutable, and handing out timeWhenCachePrimed_ itself would let a caller shift the baseline that both the age test and isCacheCurrent rely on. Before the first load the method returns null and does not trigger a load, so looking at the state has no side effect. It tests mCache_ and not the timestamp, because a failed fetch leaves a time behind with no snapshot to go with it.

A test can use a stub backing factory that counts calls to obtain with Criteria.ANY. With no table manager and no limit, repeated reads should fetch once. With a short limit, a read after it has passed should fetch again and return the stub's new rows, and a code dropped from the stub should no longer be found. Refresh should fetch once on an empty factory and once more on a loaded one. A limit of -1 should throw and leave the previous limit in place, and changing the returned load time should not affect the next one returned. The age test takes the current time as a parameter, which keeps its boundary easy to reason about.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Table manager whose isCacheCurrent check decides when the cached snapshot is stale. When it
-	 * is null, the first load is kept for the life of the factory.
+	 * is null, only maxSnapshotAgeMillis_ or a call to refresh ends the life of a snapshot. With
+	 * no age limit and no refresh, the first load is kept for the life of the factory.
 	 */
 	private static final TableManager manager_ = TableManager.factory
 			.obtainByTableName("STD_SSNChangeSource");
@@ -34,6 +35,12 @@
 	 * baseline.
 	 */
 	private Timestamp timeWhenCachePrimed_;
+
+	/**
+	 * Longest time in milliseconds that a snapshot is served, counted from timeWhenCachePrimed_.
+	 * Zero means that there is no limit, which is the default.
+	 */
+	private long maxSnapshotAgeMillis_ = 0;
 
 	private ReadonlySSNChangeSource.Factory factory_;
 
@@ -78,8 +85,8 @@
 	}
 
 	/**
-	 * Loads the cache on first use, and reloads it when the table manager reports changes since
-	 * timeWhenCachePrimed_. Every read calls this first.
+	 * Loads the cache on first use, and reloads it when the snapshot has reached its age limit or
+	 * the table manager reports changes since timeWhenCachePrimed_. Every read calls this first.
 	 */
 	private synchronized void checkCache_() {
 
@@ -87,8 +94,14 @@
 			initialize_();
 			return;
 		}
-		// Without a table manager there is no way to detect staleness, so the loaded snapshot is
-		// kept as is.
+		// The age limit is checked first, because it holds whether or not there is a table manager
+		// to report changes.
+		if (isSnapshotExpired_(System.currentTimeMillis())) {
+			reload_();
+			return;
+		}
+		// Without a table manager there is no other way to detect staleness, so a snapshot that has
+		// not expired is kept as is.
 		if (manager_ == null) {
 			return;
 		}
@@ -96,20 +109,42 @@
 		// assert: cache exists and db manager is available
 		if (!manager_.isCacheCurrent("STD_SSNChangeSource",
 				timeWhenCachePrimed_)) {
-			// Locks are taken in this order: code, name, array, map. The fresh code and name maps
-			// are in place before initialize_ fills them again.
-			synchronized (codeCache_) {
-				codeCache_ = new TreeMap();;
-				synchronized (nameCache_) {
-					nameCache_ = new TreeMap();;
-					synchronized (aCache_) {
-						synchronized (mCache_) {
-							// Both caches must be null before initialize_ runs, because it returns
-							// at once when mCache_ is set.
-							mCache_ = null;
-							aCache_ = null;
-							initialize_();
-						}
+			reload_();
+		}
+	}
+
+	/**
+	 * Tells whether the loaded snapshot has reached the age limit at the given time. It must only
+	 * be called when a snapshot is loaded.
+	 */
+	private boolean isSnapshotExpired_(long now) {
+		if (maxSnapshotAgeMillis_ == 0) {
+			return false;
+		}
+		long age = now - timeWhenCachePrimed_.getTime();
+		// A negative age means that the system clock was set back. Reloading then gives a baseline
+		// on the corrected clock.
+		return age < 0 || age >= maxSnapshotAgeMillis_;
+	}
+
+	/**
+	 * Drops the loaded snapshot and loads a new one. The caller must hold the lock on this factory,
+	 * and a snapshot must be loaded, because its array and map are used as locks.
+	 */
+	private void reload_() {
+		// Locks are taken in this order: code, name, array, map. The fresh code and name maps
+		// are in place before initialize_ fills them again.
+		synchronized (codeCache_) {
+			codeCache_ = new TreeMap();
+			synchronized (nameCache_) {
+				nameCache_ = new TreeMap();
+				synchronized (aCache_) {
+					synchronized (mCache_) {
+						// Both caches must be null before initialize_ runs, because it returns
+						// at once when mCache_ is set.
+						mCache_ = null;
+						aCache_ = null;
+						initialize_();
 					}
 				}
 			}
@@ -123,7 +158,7 @@
 				return;
 
 			// The timestamp is taken before the fetch, so a change made during the fetch still
-			// triggers a later reload.
+			// triggers a later reload. The age of the snapshot is counted from here as well.
 			timeWhenCachePrimed_ = new Timestamp(System
 					.currentTimeMillis());
 
@@ -149,6 +184,61 @@
 	}
 
 	/**
+	 * Limit how long a loaded snapshot is served. The first read after the
+	 * limit is reached reloads the data from the backing factory, whether or
+	 * not a table manager has reported changes. The limit applies from the next
+	 * read on, also to a snapshot that is already loaded.
+	 * 
+	 * @param maxAgeMillis
+	 *            The maximum age in milliseconds, or 0 for no limit.
+	 * @throws IllegalArgumentException
+	 *             if the given age is negative.
+	 */
+	public synchronized void setMaxSnapshotAgeMillis(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException(
+					"Maximum snapshot age must not be negative: "
+							+ maxAgeMillis);
+		}
+		maxSnapshotAgeMillis_ = maxAgeMillis;
+	}
+
+	/**
+	 * Obtain the maximum age of a loaded snapshot.
+	 * 
+	 * @return the maximum age in milliseconds, or 0 if there is no limit.
+	 */
+	public synchronized long getMaxSnapshotAgeMillis() {
+		return maxSnapshotAgeMillis_;
+	}
+
+	/**
+	 * Obtain the time at which loading of the current snapshot began. This
+	 * method never loads or reloads the data itself.
+	 * 
+	 * @return the load time, or null if no snapshot is loaded.
+	 */
+	public synchronized Timestamp getSnapshotTime() {
+		if (mCache_ == null) {
+			return null;
+		}
+		// A copy is returned, because a Timestamp can be changed by whoever holds it.
+		return new Timestamp(timeWhenCachePrimed_.getTime());
+	}
+
+	/**
+	 * Load the data from the backing factory now, regardless of the age of the
+	 * current snapshot and of what the table manager reports.
+	 */
+	public synchronized void refresh() {
+		if (mCache_ == null) {
+			initialize_();
+		} else {
+			reload_();
+		}
+	}
+
+	/**
 	 * Obtain current count of active, currently valid SSNChangeSource
 	 * instances. This method is provided for convenience. It is functionally
 	 * equivalent to
